The settings for the mailbox script are handled in repeated copies. The constructor spells out the same blank check for each period, proxy and report-size parameter. The full script argument string is then written twice, once for the normal script folder and once for the signed one. A new or reordered argument has to be changed identically in both copies, and a slip would break only one kind of installation. Please have each rule and the argument list stated once. Defaults, error log texts, the paths and the resulting command line must stay exactly as they are.

Two stretches of this class deal with the same set of values. The constructor reads the settings, and the script-building code in the collection run strings them together into arguments. Both do it by repetition. In the constructor, six parameters are each fetched with getValueForParam and then tested for null or whitespace-only content. Three of them have an if/else pair with a log call, two keep the field's existing value when the parameter is blank, and one overwrites itself with "10". The rule is the same each time, but it is written in three shapes, so I have to read every block to be sure of that.

The script command is the riskier copy. powerShellScriptPath is first assigned the complete string for the "\\lib\\" folder, and when EgMainAgent.isPSSignedScriptEnabled is true the whole string is built again with "/bin/PSSignedScripts/lib/" in its place. Everything from "EXOCasMailBox.ps1" onwards is identical in both. The arguments are positional and partly packed with "#", so if someone adds a value to one copy and forgets the other, the script receives shifted arguments on only one kind of installation. Nothing in the compiler would catch that.

For the constructor I want one small method, paramOrDefault, which returns the parameter as configured or a given fallback when it is null or blank. The report size fits it directly with "10". The proxy user and password fit it too if I pass the field itself as the fallback. A blank parameter then leaves the field with whatever it already holds, which is what the present if without an else does.

The periods need one thing more, because a blank period also writes an ERROR line. I put that in a second method, periodOrDefault, which asks paramOrDefault for the value with null as the fallback, and logs and returns the default days if null comes back. Folding the logging into the general method is tempting, but the proxy and report-size settings are silent today when blank, and a flag or a nullable message just to keep them silent would be harder to follow than two short methods.

I considered composing the three log messages from a period name and a day count, since they look like one template. They are not quite: the password message says "PassWord Expire period" in its first half and only "Expire period" in its second. A template would need an extra argument for that or would alter the text, and anyone searching the log or the source for the message would lose the literal. Passing the whole message costs a long line per call but keeps each text intact and searchable.

For the command, the only real difference is the folder, so I choose that first in scriptDir and build the string once. A separate method for the arguments would have to take the exclusion list and app_Identifier as parameters, and with a single place left that needs the string, that gains nothing. I keep the name powerShellScriptPath and its content, including the quote after the script name, so the command assignment below it still works unchanged.

Take Active_Period first. If it is null or "   ", the present code logs the ERROR line and stores "2"; the new code logs the same line and stores "2". If it is " 7 ", the present code stores " 7 " with its spaces, because trim is used only for the test, and paramOrDefault also returns the untrimmed value. Trimming would look like an obvious improvement, but it would change the command line, so I leave it out. A blank Report_Top_n_DD gives "10" without a log line before and after.

Now the path. With the signed flag off, both versions start with the install directory followed by "\\lib\\" as written in the source and then the script name. With the flag on, both start with the install directory followed by "/bin/PSSignedScripts/lib/". The one internal difference is in the flag-on case: today the unsigned string is built and thrown away, so O365Util.O365Encrypt runs twice for each password, whereas now it runs once for each. That is harmless as long as the call has no side effects, which is probably so for a method of that name, but worth a quick check.

I leave Tenant_Name as it is. According to the comment beside it, any case of "none" is also folded to exactly "none", so it follows a different rule from the plain blank check. Forcing it through the shared method would cover only half of what it does. The comment above the script path also stays true, since the order and packing of the arguments do not move.

A test should pin down the values each parameter ends up with for null, whitespace-only and padded input, and that only the three periods log when blank, with their present texts. For the command, it should compare the string with the flag on and off and check that everything after the folder is identical. Both are plain comparisons against what the present lines produce.

@@ -73,43 +73,13 @@
         O365_domain = "";
 
 
-        String aP = getValueForParam("Active_Period");
-        if (aP == null || aP.trim().length() <= 0) {
-            logToErrorFile("ERROR", this.entity, "Please configure Exchange Active period in test config page by default Active period is 2 days");
-            Active_Period = "2";
-        } else {
-            Active_Period = aP;
-        }
-
-        String IaP = getValueForParam("InActive_Period");
-        if (IaP == null || IaP.trim().length() <= 0) {
-            InActive_Period = "15";
-            logToErrorFile("ERROR", this.entity, "Please configure Exchange InActive period in test config page by default InActive period is 15 days");
-        } else {
-            InActive_Period = IaP;
-        }
-
-        String PEP = getValueForParam("PassWord_Expire_Period");
-        if (PEP == null || PEP.trim().length() <= 0) {
-            PassWord_Expire_Period = "5";
-
-            logToErrorFile("ERROR", this.entity, "Please configure Exchange PassWord Expire period in test config page by default Expire period is 5 days");
-        } else {
-            PassWord_Expire_Period = PEP;
-        }
-
-        String pUser = getValueForParam("Proxy_User_Name");
-        if (pUser != null && pUser.trim().length() > 0) {
-            proxyUsr = pUser;
-        }
-
-        String pPass = getValueForParam("Proxy_Password");
-        if (pPass != null && pPass.trim().length() > 0) {
-            proxyPass = pPass;
-        }
-        rptTopNDD = getValueForParam("Report_Top_n_DD");
-        if (rptTopNDD == null || rptTopNDD.trim().isEmpty())
-            rptTopNDD = "10";
+        Active_Period = periodOrDefault("Active_Period", "2", "Please configure Exchange Active period in test config page by default Active period is 2 days");
+        InActive_Period = periodOrDefault("InActive_Period", "15", "Please configure Exchange InActive period in test config page by default InActive period is 15 days");
+        PassWord_Expire_Period = periodOrDefault("PassWord_Expire_Period", "5", "Please configure Exchange PassWord Expire period in test config page by default Expire period is 5 days");
+
+        proxyUsr = paramOrDefault("Proxy_User_Name", proxyUsr);
+        proxyPass = paramOrDefault("Proxy_Password", proxyPass);
+        rptTopNDD = paramOrDefault("Report_Top_n_DD", "10");
 
         tenantName = getValueForParam("Tenant_Name");
         // Blank, whitespace-only and any case of "none" all become exactly "none", so later checks
@@ -129,6 +99,27 @@
     public static void main(String[] args) {
         EXOUsersTest usr = new EXOUsersTest(args);
         usr.computeMeasures(new Hashtable());
+    }
+
+    /**
+     * Returns the parameter untrimmed, or the given default when it is missing or blank.
+     */
+    private String paramOrDefault(String paramName, String defaultValue) {
+        String value = getValueForParam(paramName);
+        return (value == null || value.trim().length() <= 0) ? defaultValue : value;
+    }
+
+    /**
+     * Like paramOrDefault, but also logs the given message as an error when the period is missing
+     * or blank.
+     */
+    private String periodOrDefault(String paramName, String defaultDays, String blankMessage) {
+        String value = paramOrDefault(paramName, null);
+        if (value == null) {
+            logToErrorFile("ERROR", this.entity, blankMessage);
+            return defaultDays;
+        }
+        return value;
     }
 
     @Override
@@ -173,9 +164,11 @@
             // The script path is followed by space-separated arguments; the periods, exclusion
             // list and proxy host:port are packed into one "#"-joined argument, so none of them
             // may contain a space.
-            String powerShellScriptPath = EgInstallInfo.getInstallDir() + "\\lib\\" + "EXOCasMailBox.ps1\" " + this.reportingName + " " + this.xchngUserName + " " + O365Util.O365Encrypt(this.xchngPwd) + " " + this.proxyUsr + "#" + O365Util.O365Encrypt(this.proxyPass) + " " + Active_Period + "#" + InActive_Period + "#" + PassWord_Expire_Period + "#" + ToBeExcluded_mailboxes+ "#" + proxyHst + ":" + proxyPrt + " " + rptTopNDD+" "+app_Identifier;
-            if (EgMainAgent.isPSSignedScriptEnabled)
-                powerShellScriptPath = EgInstallInfo.getInstallDir() + "/bin/PSSignedScripts/lib/" + "EXOCasMailBox.ps1\" " + this.reportingName + " " + this.xchngUserName + " " + O365Util.O365Encrypt(this.xchngPwd) + " " + this.proxyUsr + "#" + O365Util.O365Encrypt(this.proxyPass) + " " + Active_Period + "#" + InActive_Period + "#" + PassWord_Expire_Period + "#" + ToBeExcluded_mailboxes+ "#" + proxyHst + ":" + proxyPrt + " " + rptTopNDD+" "+app_Identifier;
+            String scriptDir = EgMainAgent.isPSSignedScriptEnabled ? "/bin/PSSignedScripts/lib/" : "\\lib\\";
+            String powerShellScriptPath = EgInstallInfo.getInstallDir() + scriptDir + "EXOCasMailBox.ps1\" " + this.reportingName + " " + this.xchngUserName + " " + O365Util.O365Encrypt(this.xchngPwd)
+                    + " " + this.proxyUsr + "#" + O365Util.O365Encrypt(this.proxyPass)
+                    + " " + Active_Period + "#" + InActive_Period + "#" + PassWord_Expire_Period + "#" + ToBeExcluded_mailboxes + "#" + proxyHst + ":" + proxyPrt
+                    + " " + rptTopNDD + " " + app_Identifier;
 
              String command = "powershell.exe \"" + powerShellScriptPath;
 
